The start command only prints the last screen it reaches. When the app passes through several screens on the way, such as the splash, then a login, then a home screen, there is no record of which screens opened, in what order, or what each was handed when started. That makes a wrong landing screen hard to explain. The command should also print the route it took: every screen it opened, in order, each with the extras it was started with. The existing "Screen reached" output should stay as it is.

Today `start()` builds the splash activity, then keeps asking `nextStarted()` for the next intent the app fired. For each one it builds the named activity, and it reassigns `screen` every time. Once no screen is started within the wait, it collects the visible texts of the final `screen` and prints one block, "Screen reached: " plus the simple class name and the texts. Every intermediate activity is overwritten and forgotten, and so is every intent. The output tells me where the app ended up, but not how it got there.

The information is already in the loop. Each `next` intent and each built `screen` passes through it, so keeping them costs almost nothing. I will keep a `List<String>` route. It starts with the splash screen's simple name. Each screen built in the loop is added after it, together with a short description of the extras on the intent that started it. After the loop I print "Route: " with the entries joined by " -> ". I print it before the existing "Screen reached" line, which stays exactly as it is, texts included.

One alternative the code suggests is to run `collect` on every intermediate screen and print all their texts. That would bury the final screen under the texts of the splash and login screens. It would also be misleading, because by the time a screen is left its state may already have changed. The screen names and start extras are the facts that explain a route, so that is what I record. Another alternative is to print each step inside the loop as it happens. A single joined line at the end is easier to read next to the final screen, so I prefer it.

For the extras I add a small private helper that takes an `Intent` and returns either "" or " {key=value, ...}". It reads `getExtras()`, which can be null when nothing was put on the intent, and it also treats an empty bundle as nothing. The keys come back from `keySet()` in no fixed order, so I copy them into a list and sort them with `Collections.sort`. That keeps the output identical from run to run. Values are printed by appending `Bundle.get(key)` to a `StringBuilder`. That method is deprecated on newer APIs but still works, and it matches the spirit of a diagnostic printout. Null values print as "null". Arrays print in their default object form. That is acceptable here, because the route is about which screens and which keys.

The splash activity is built without an intent, so its entry has no extras part, only the name. That is also true: it received nothing. If the app starts nothing after the splash, the route is just "Splash_Screen_Activity". The "Screen reached" block names the same screen as before.

Here is an example. Say the splash starts a screen with an extra "mobile" of "9999" and a second screen with no extras, and then nothing else opens. Today the output is only "Screen reached: " followed by the second screen's name and its texts. With the new code, a line "Route: Splash_Screen_Activity -> FirstScreen {mobile=9999} -> SecondScreen" comes first, and then the same "Screen reached" block. Class names in the route are simple names, taken from `getClass().getSimpleName()` just as the existing print does.

The new code needs imports for `android.os.Bundle`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place the java.util group after the org block and before the static import, keeping the file's grouping. `String.join` needs Java 8, and the file already uses a lambda, so that is fine. The class comment says the command "prints the screen it reaches", which becomes incomplete, so I extend it to mention the route and the extras.

This class is marked as not part of the test run, so there is no assertion to add here. If the route ever became something to check, the thing to pin down would be the ordered list of screen names for the seeded data, with extras sorted by key. That is why I make the ordering deterministic now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,12 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the stand-ins, seeds the database one with
  * stubs/seed.json, launches the splash screen and, doing the host's part, opens each screen the
- * app starts, then prints the screen it reaches with its visible texts. Not part of the test run.
+ * app starts, then prints the route it took (each screen opened, in order, with the extras it was
+ * started with) and the screen it reaches with its visible texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,12 +36,16 @@
         TestSupport.startStandIns();
         TestSupport.put("", TestSupport.seed());
         Activity screen = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (Intent next; (next = nextStarted()) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName() + extras(next));
         }
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + texts);
     }
 
@@ -47,6 +57,24 @@
             return null;
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The extras a screen was started with, sorted by key, as " {key=value, ...}", or "" if none. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : keys) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
